In the course Q&A list, every question row shows all of its answers at once, one under another. A popular question with many answers turns into a very tall row, so readers have to scroll past long answer blocks to reach the next question. Long lists should be folded instead. A question with more than a couple of answers shows only the first ones, followed by a control that shows how many answers there are in total. Tapping it reveals all of them, and tapping again folds them back. Each question remembers its own state while the list scrolls.

Today onBindViewHolder clears `holder.comlay` and, whenever the reply list is non-null and non-empty, inflates one `recycle_comment_huifu_listitem` row per answer and appends it in list order. The loop runs over `getReplies().size()` with no upper bound. The height of a question row therefore grows linearly with its answer count, and nothing lets the reader collapse it. That is the gap I want to close. The fix belongs in this adapter because it is the only place that decides how many answer rows go into `comlay`.

The outcome I want is a per-question fold. Questions with at most a small number of answers, which I set to two, look exactly as they do now. Questions with more show only the first two answers, followed by a tappable line such as "展开全部5条解答". When that line is tapped, the question rebinds with every answer, and the line changes to "收起解答", which folds the list back. These strings are hardcoded Chinese, in the same way as the existing "解答：" suffix on the answerer's name, so they fit the file's style.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag on the holder would leak from one question to another as the list scrolls. I considered keying the state by adapter position, for example with a set of integers. However, the adapter keeps the caller's list by reference. In the fragment the list is probably refilled or appended to on refresh and paging, so positions can shift under it, and an expanded flag would then move to a different question. Keying by the bean itself avoids that. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That makes membership depend on object identity and never on an `equals` that `ListBean` may or may not override. A question stays expanded for as long as the same bean object sits in the list, wherever it moves.

A consequence of identity keying is that a refresh producing fresh bean objects shows every question folded again. I think that is the right default. A stale entry for a bean the caller has dropped stays in the set until the adapter itself goes away. The adapter probably lives as long as its fragment, so that is a bounded and small cost, and I do not want the complexity of pruning on every bind.

Inside onBindViewHolder I pull the bean into a local `item` for the new logic. I compute `total` as the reply count and `expanded` as membership in the set. The number of rows to show, `shown`, is `total` when expanded or when `total <= REPLY_FOLD_LIMIT`, and `REPLY_FOLD_LIMIT` otherwise. The loop then runs to `shown`. Its body stays as it is: each answer row is still inflated from the Activity's inflater, its views are still found on `childViews`, and it is still appended in list order. After the loop, the toggle line is appended only when `total > REPLY_FOLD_LIMIT`. Questions with zero, one or two answers therefore never get a toggle, and the null or empty reply case still adds nothing at all, because the whole block stays behind the existing null and size check.

The toggle is a plain `TextView` that I build in code, so no new layout resource is needed. I give it padding of eight density-independent pixels, converted through the display metrics, and an accent text colour so that it reads as tappable. Its click listener removes the bean from the set if it is present and adds it otherwise. It then calls `notifyItemChanged` with the holder's current adapter position. I read `getAdapterPosition()` at click time, not the `position` passed to bind, because the latter can be stale by the time of the tap. I also skip the notify when the position is `NO_POSITION`, which happens if the row is being removed. Rebinding through the adapter, rather than adding or removing views directly in the listener, keeps one code path responsible for the contents of `comlay`. It also keeps the rebind correct if the holder is recycled in between.

Taps on the toggle must not also count as taps on the question. The toggle has its own click listener, so it consumes the click, and the item-level listener that calls `Linster.textItemOnClick` fires only for taps elsewhere in the row. Taps on the answer rows behave as they do today, because their views get no listeners of their own.

Take a question with five answers. Under the present lines, `comlay` receives five answer rows. Under the new lines it receives the first two answer rows and then a third child, the toggle, reading "展开全部5条解答". After a tap the question rebinds with all five answer rows plus a toggle reading "收起解答". A second tap returns it to two rows plus the expand line. For a question with exactly two answers, both the present and the new lines produce two rows and nothing else, since `2 <= REPLY_FOLD_LIMIT` makes `shown` equal `total` and the toggle condition is false.

The caller's view of the adapter does not change. The constructor, `setLinster`, the `ItemOnClickLinster` interface, `buttonSetOnclick` and `getItemCount` are untouched. The fragment's construction and listener wiring therefore compile and behave the same, and the item count still equals the list size. What a user notices is purely visual: the rows are shorter for well-answered questions, and there is a new expand and collapse line.

Several comments need to follow the behaviour. The header comment says onBindViewHolder rebuilds the answer rows from the reply list. It now needs to say that long lists are folded and that a toggle row may follow them. The comment above the bind logic describes every answer getting its own row. I reword it so that it covers only the shown answers and mentions the fold. The ViewHolder comment describes `comlay` as holding answer rows, and it must now mention the toggle row as well. The constructor comment about reading the list directly stays true.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, which I add next to the existing `java.util` imports. Everything else it calls, such as `TextView`, `View.OnClickListener`, `RecyclerView.NO_POSITION`, `notifyItemChanged` and `getAdapterPosition`, comes from the Android and AndroidX classes the file already imports.

A test should pin down several things. Bind a question with two replies and assert that `comlay` has exactly two children. Bind one with five replies and assert three children, the last being a `TextView` whose text contains "5". Then invoke that child's click, let the adapter rebind, and assert six children ending in "收起解答". A test should also confirm that a null or empty reply list leaves `comlay` empty. Finally, it should check that moving an expanded bean to another index keeps it expanded, while a new bean with the same content starts folded.

@@ -2,8 +2,9 @@
  * Shows questions in a RecyclerView, each row holding the question text with one nested row per
  * answer below it. onCreateViewHolder inflates the question row, and the ViewHolder finds the
  * question text view and the answer container. onBindViewHolder fills the question text and
- * rebuilds the answer rows from that item's reply list. A row click is passed, with the holder's
- * position, to the listener set through setLinster.
+ * rebuilds the answer rows from that item's reply list. Long reply lists are folded to their first
+ * answers, followed by a row that expands or collapses them. A row click is passed, with the
+ * holder's position, to the listener set through setLinster.
  */
 package com.share.xiangshare.adpater2;
 
@@ -21,7 +22,10 @@
 import com.share.xiangshare.bean.KeChengJiWenDaListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeChengJiWenDaListAdapter extends RecyclerView.Adapter<KeChengJiWenDaListAdapter.ViewHolder> {
 
@@ -29,6 +33,12 @@
     public ItemOnClickLinster Linster;
     private ButtonInterface buttonInterface;
     private List<KeChengJiWenDaListBean.DataBean.ListBean> data=new ArrayList<>();
+    // Questions with more answers than this show only the first ones until the reader expands them.
+    private static final int REPLY_FOLD_LIMIT = 2;
+    // Questions whose full answer list is shown. Kept by identity, so a question stays expanded
+    // while its bean stays in the list, whatever position it moves to.
+    private final Set<KeChengJiWenDaListBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KeChengJiWenDaListBean.DataBean.ListBean, Boolean>());
 
     /**
      * The caller's list is kept by reference. getItemCount and onBindViewHolder read it directly
@@ -47,13 +57,19 @@
 
     @Override
     public void onBindViewHolder(KeChengJiWenDaListAdapter.ViewHolder holder, int position) {
-        holder.wentiname.setText(data.get(position).getContent());
+        final KeChengJiWenDaListBean.DataBean.ListBean item = data.get(position);
+        holder.wentiname.setText(item.getContent());
         // The answer rows of the question this holder showed before are removed first. Answer
-        // rows are added only when the reply list is non-null and non-empty. Each answer gets its
-        // own inflated row, appended to comlay in list order.
+        // rows are added only when the reply list is non-null and non-empty. Unless the question
+        // is expanded, only the first REPLY_FOLD_LIMIT answers get a row. Each shown answer gets
+        // its own inflated row, appended to comlay in list order, and a toggle row follows when
+        // there are more answers than the limit.
         holder.comlay.removeAllViews();
-        if(data.get(position).getReplies()!=null&&data.get(position).getReplies().size()>0){
-            for (int j = 0; j <data.get(position).getReplies().size() ; j++) {
+        if(item.getReplies()!=null&&item.getReplies().size()>0){
+            int total = item.getReplies().size();
+            boolean expanded = expandedItems.contains(item);
+            int shown = (expanded || total <= REPLY_FOLD_LIMIT) ? total : REPLY_FOLD_LIMIT;
+            for (int j = 0; j <shown ; j++) {
                 // Each answer row is inflated from the Activity's inflater. Its views are found on
                 // childViews, so they do not clash with views in the question row that share the
                 // same ids.
@@ -68,7 +84,37 @@
 
                 holder.comlay.addView(childViews);
             }
+            if (total > REPLY_FOLD_LIMIT) {
+                holder.comlay.addView(createFoldToggle(holder, item, total, expanded));
+            }
         }
+    }
+
+    /**
+     * Builds the row under a folded or expanded answer list that switches between the two states.
+     * Its own click listener keeps the tap from reaching the question row's listener.
+     */
+    private View createFoldToggle(final KeChengJiWenDaListAdapter.ViewHolder holder,
+                                  final KeChengJiWenDaListBean.DataBean.ListBean item,
+                                  int total, boolean expanded) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(0xFF3F7FDF);
+        toggle.setText(expanded ? "收起解答" : "展开全部" + total + "条解答");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -99,8 +145,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             wentiname=itemView.findViewById(R.id.wentiname);
-            // comlay is the container that onBindViewHolder clears and refills with answer rows
-            // each time the holder is bound.
+            // comlay is the container that onBindViewHolder clears and refills with answer rows,
+            // and the expand or collapse row after them, each time the holder is bound.
             comlay=(itemView.findViewById(R.id.comlay));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
